The reservation screen's tab labels only reflect the current page after the first page change. Until the user swipes or taps, they show whatever the layout defines. The same 20sp/16sp, white/gray styling is also written out three times, and the middle tab uses a different white resource from the other two.

Please make the tabs match the shown page from the moment the screen is built, with one consistent white for the selected tab. Also let the hosting screen open a given page and read which page is current, without going through the tab views.

The fragment hosts three child pages in a pager. The `type` field mirrors the pager's current index, and `changeType` restyles the three tab labels from that field. `changeType` has exactly one caller, `onPageSelected`. Its own doc comment admits the consequence: before the first page change, the tabs keep their layout styling. So when the screen first appears, page 0 is on display, but nothing guarantees that `tvFood` looks selected. The XML could just as well show all three labels alike, or highlight a different one. This is the gap I want to close.

`changeType` is also three near-identical blocks, one per value of `type`. Each block sets six properties. The blocks differ only in which label gets the 20sp white treatment, and one inconsistency has crept in. The `type == 0` and `type == 2` blocks use `android.R.color.white`, while the `type == 1` block uses the app's own `R.color.white`. Those are probably the same colour, but there is no reason for the middle tab to depend on a different resource. A single styling path removes the question.

The click handler repeats the same pattern. Each tab has its own branch that compares `type` to a hard-coded index and calls `vp.setCurrentItem` with that index. The comment above it has to explain that the door tab is the middle page although its field is declared last. That is a sign the mapping from label to page is scattered. The page order is fixed in `initViewPage` as food, food_new and own, but nothing ties the labels to that order except these literals.

My approach is to build a small array of labels in page order right after the pager gets its adapter: `tvFood`, `tvDoor`, `tvOwner`. Then the index of a label in that array is its page. `changeType` becomes a loop that styles each label as selected when its index equals `type`, through one helper that picks 20f or 16f and white or mygray. The click handler asks for the index of the clicked view in the array. A non-negative index means a tab was tapped. The search and user branches stay as they are, just chained after that check.

I also want a public way to choose a page. `MainActivity` creates this fragment directly with `new ReservationFragment()`, and a test looks it up by tag and casts it. Either could reasonably want to open the owner list or the new food list. Today they would have to find the tab view and click it. So I add a method that takes one of three named page constants and ignores anything outside 0 to 2, plus a getter that returns `type`. These are the only names a caller needs, so they are public. The sizes become private constants beside them.

The awkward case is calling the selector before the view exists. At that point `vp` is null, because the fields are injected when `init` runs. Rather than fail, the method records the page in `type` and returns. `initViewPage` then calls `vp.setCurrentItem(type, false)` after the adapter and listener are in place, and follows it with an explicit `changeType()`. So whatever page was requested shows up with the right tab styled.

With a live pager, the selector only calls `vp.setCurrentItem(page)` when `page` differs from `type`. The pager then reports the change through `onPageSelected`, which assigns `type` and restyles. That keeps the old rule that tapping the current tab does nothing. It also keeps `onPageSelected` as the only writer of `type` once the pager exists.

I considered a different fix: simply calling `changeType()` once at the end of `initViewPage` and leaving everything else alone. That covers the first-display problem. But it leaves the triplicated styling, the mismatched white and the hard-coded indices in the click handler. It also gives the host no clean way to choose a page. Since the labels-in-page-order array is what makes both the loop and the click lookup trivial, doing it once serves all of these needs.

I also considered moving the `type` assignment into the click handler for an immediate restyle. I reject that. The pager animates, and a swipe in progress could then disagree with `type`. Letting `onPageSelected` stay authoritative is simpler and matches what the existing comments promise.

An extra benefit concerns view recreation. If the fragment instance survives while its view is rebuilt, as probably happens when the host swaps fragments, `type` keeps its old value while a fresh pager starts at 0. Today that would leave `type` at, say, 2 while page 0 shows. A tap on `tvFood` would then call `setCurrentItem(0)` on a pager already at 0, so no callback fires and nothing changes. Search would also receive 2. With `vp.setCurrentItem(type, false)` during setup, the rebuilt pager opens on the page `type` names, and the two agree again. This still has to be checked against how the base fragment drives `init`, but it cannot make things worse.

Two worked examples. On first display under the present lines, `type` is 0, the pager is on page 0, and the three labels look however `dc_fragment` lays them out. Under the new lines, `setCurrentItem(0, false)` is a no-op and `changeType()` runs. `tvFood` becomes 20sp `android.R.color.white`, and `tvDoor` and `tvOwner` become 16sp mygray. After a swipe to page 1, the present code makes `tvDoor` 20sp in `R.color.white`. The new code makes it 20sp in `android.R.color.white`, with the other two at 16sp mygray as before.

A second example: the host calls the selector with `PAGE_OWN` right after constructing the fragment. `vp` is null, so `type` becomes 2. When the view is built, the pager is moved to page 2. If the pager reports that synchronously, `onPageSelected` sets `type` to 2 again and restyles. Either way, the explicit `changeType()` leaves `tvOwner` at 20sp white. A later tap on the search button passes `type` 2, which matches the visible page. A call with 5 or -1 returns immediately and changes nothing.

For edge cases, `changeType` and the label lookup both return early when the array is null. Before `initViewPage` runs, a stray callback cannot touch null labels, and the click handler falls through to the search and user checks. The search bundle key `"type"` and its value semantics stay exactly as they are, so the search screen sees no difference. I update the comments that my change makes false: the note on `aList` about which code relies on the indices, the note on `type` about where it changes, the remark in `onPageSelected`, the explanation above the tab branches, and the `changeType` doc that described the stale-styling behaviour.

A test should pin down several things. Right after the view is created, the food label is at 20sp and the others at 16sp. Calling the selector before attachment opens the pager on that page and styles its label. Out-of-range values leave the current page alone. The getter agrees with the pager's current item after a swipe. Tapping the already-selected tab should leave `type` and the styling untouched.

@@ -53,15 +53,31 @@
 	private ReservationFoodFragment_New foodFragment_new;
 	private ReservationOwnFragment ownFragment;
 	/**
-	 * Page order is fixed here: index 0 food, 1 food_new, 2 own. The tab handlers and changeType
-	 * rely on these indices.
+	 * Page order is fixed here: index 0 food, 1 food_new, 2 own, matching PAGE_FOOD, PAGE_DOOR and
+	 * PAGE_OWN. The tabs array is built in the same order.
 	 */
 	private List<Fragment> aList = new ArrayList<Fragment>();
 	
-	/**
-	 * Starts at 0 to match the pager's first page. It changes only in onPageSelected.
-	 */
-	private int type = 0;
+	/** Page index of the food list, reached through the dc_food tab. */
+	public static final int PAGE_FOOD = 0;
+	/** Page index of the new food list, reached through the dc_door tab. */
+	public static final int PAGE_DOOR = 1;
+	/** Page index of the owner list, reached through the dc_owner tab. */
+	public static final int PAGE_OWN = 2;
+	
+	private static final float TAB_SELECTED_SIZE = 20f;
+	private static final float TAB_NORMAL_SIZE = 16f;
+	
+	/**
+	 * Tab labels in page order, so tabs[i] is the label of page i. Filled once the views exist.
+	 */
+	private TextView[] tabs;
+	
+	/**
+	 * Starts at PAGE_FOOD to match the pager's first page. Once the pager exists it changes only in
+	 * onPageSelected; before that, selectPage may set it so the pager opens on that page.
+	 */
+	private int type = PAGE_FOOD;
 	
 	public static final String RESERVATION_PREFERENCE = "reservation_sp";
 	
@@ -107,26 +123,50 @@
 		adapter = new ReservationPagerAdapter(getChildFragmentManager(), aList);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new PageChange());
+		// Labels in the same order as aList, so a page index picks its tab directly.
+		tabs = new TextView[] { tvFood, tvDoor, tvOwner };
+		// Open on the requested page (PAGE_FOOD unless selectPage ran earlier) and style the tabs
+		// now instead of waiting for the first page change.
+		vp.setCurrentItem(type, false);
+		changeType();
+	}
+	
+	/**
+	 * Moves to the given page, one of PAGE_FOOD, PAGE_DOOR or PAGE_OWN. Other values are
+	 * ignored. Before the view exists the page is remembered and shown when the pager is built.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (vp == null) {
+			type = page;
+			return;
+		}
+		if (type != page) {
+			vp.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Returns the index of the page currently shown, the same value handed to the search screen.
+	 */
+	public int getCurrentPage() {
+		return type;
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_FOOD && page <= PAGE_OWN;
 	}
 	
 	@OnClick({R.id.dc_food,R.id.dc_door,R.id.dc_owner,R.id.dc_search,R.id.dc_user})
 	public void myclink(View v){
-		// Tabs map to pages as food to 0, door to 1 and owner to 2. The door tab is the middle
-		// page, though its field is declared last. Tapping the tab that is already current does
-		// nothing.
-		if (tvFood == v) {
-			// 至餐厅
-			if (type != 0) {
-				vp.setCurrentItem(0);
-			}
-		}else if(tvOwner == v){
-			if (type != 2) {
-				vp.setCurrentItem(2);
-			}
-		}else if(tvDoor == v){
-			if (type != 1) {
-				vp.setCurrentItem(1);
-			}
+		// Each tab maps to its index in tabs: food to PAGE_FOOD, door to PAGE_DOOR and owner to
+		// PAGE_OWN. Tapping the tab that is already current does nothing.
+		int tabPage = indexOfTab(v);
+		if (tabPage >= 0) {
+			// Move the pager; onPageSelected then updates type and restyles the tabs.
+			selectPage(tabPage);
 		}else if(rlSearch == v){
 			// 搜索
 			Bundle bundle = new Bundle();
@@ -144,6 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the page index of the tab label v, or -1 when v is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class PageChange implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -157,56 +212,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This is the only place type changes; a tab tap reaches here once the pager reports
-			// the new page.
+			// Once the pager exists this is the only place type changes; a tab tap or selectPage
+			// reaches here once the pager reports the new page.
 			type = position;
 			changeType();
 		}
 	}
 	
 	/**
-	 * The selected tab gets 20sp white text and the other two 16sp mygray. For example, type 1
-	 * enlarges tvDoor. This runs only on a page change, so before the first change the tabs keep
-	 * their layout styling.
+	 * The tab of the current page gets 20sp white text and the other two 16sp mygray. For example,
+	 * type PAGE_DOOR enlarges tvDoor. This runs when the pager is built and on every page change,
+	 * so the tabs match the shown page from the start.
 	 */
 	private void changeType(){
-		if (type == 0) {
-			tvFood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			tvFood.setTextColor(getResources().getColor(
-					android.R.color.white));
-			
-			tvOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			tvOwner.setTextColor(getResources().getColor(
-					R.color.mygray));
-			
-			tvDoor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			tvDoor.setTextColor(getResources().getColor(
-					R.color.mygray));
-		}else if (type == 2) {
-			tvOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			tvOwner.setTextColor(getResources().getColor(
-					android.R.color.white));
-			
-			tvFood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			tvFood.setTextColor(getResources().getColor(
-					R.color.mygray));
-			
-			tvDoor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			tvDoor.setTextColor(getResources().getColor(
-					R.color.mygray));
-		}else if (type == 1) {
-			tvDoor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			tvDoor.setTextColor(getResources().getColor(
-					R.color.white));
-			
-			tvFood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			tvFood.setTextColor(getResources().getColor(
-					R.color.mygray));
-			
-			tvOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			tvOwner.setTextColor(getResources().getColor(
-					R.color.mygray));
-		}
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], i == type);
+		}
+	}
+	
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				selected ? TAB_SELECTED_SIZE : TAB_NORMAL_SIZE);
+		tab.setTextColor(getResources().getColor(
+				selected ? android.R.color.white : R.color.mygray));
 	}
 	
 }
